A liked dish entry can only be changed one raw value at a time. When the user likes or unlikes a dish, the flag and the like total have to be adjusted separately, and nothing keeps them in step or stops a second tap from counting twice. The totals may also be missing. Let an entry itself take a like, an unlike, a toggle, a share, a view, and a comment added or removed. Repeated likes or unlikes should change nothing, unknown totals should stay unknown, and no total should drop below zero. Existing accessors and JSON keys must keep working.

The class describes one liked dish, and its header says every field is reached only through plain getters and setters. That suits reading a response, but it leaves the entry with no idea of what a like is. The flag and the like total are two independent boxed numbers, and whoever handles a tap has to know that they belong together.

The cause of the trouble is that one user action maps onto two fields. Liking a dish means the flag becomes 1 and the total grows by one, and undoing it means the reverse. With plain accessors, a caller can do one half and forget the other, and the entry then claims to be liked while showing the count from before the tap. Nothing in the class objects to that state.

Take an entry with a flag of 0 and a like total of 41. Today, setting the flag to 1 leaves the total at 41 until a second call fixes it. If a quick second tap runs the same handling again, a caller that adds one each time ends at 43 for a single person. With the new behaviour the first like gives 1 and 42, the second like changes nothing and reports false, and an unlike returns the entry to 0 and 41.

The second example is an entry whose totals were absent from the JSON. The comment above the totals already warns that a missing key yields null and that each value must be checked before arithmetic. Adding one to such a total through the getter fails on unboxing. Under the new lines, a like on an entry with a null flag and a null total sets the flag to 1 and keeps the total null.

I choose to keep null as null rather than starting from zero. A missing total says that the count is unknown, and turning it into 1 would present a made up figure as if it came from the server. A screen that hides an absent count keeps hiding it, and one that shows a placeholder keeps showing that. The flag is different, because after the tap the user's own choice is known, so it does get a value.

The flag needs a fixed meaning before any of this works. It is stored as an Integer, and I take 1 as liked and everything else as not liked, null included. That is probably what the server sends, given the key name and the numeric type, but it still has to be checked against a real response. If some other number can mean liked, the single comparison in hasLike is the place to change.

A null flag read as not liked has one consequence worth knowing. If the server leaves the flag out for a dish the user has already liked, a like adds one to a total that may include that person already. I accept this, because refusing to act on an absent flag would make the like button dead for such entries, and a later response presumably brings the true total anyway.

I considered putting the pairing into the existing flag setter, so that setting 1 would also raise the total. That would be wrong for anyone copying server values into an entry: the total they set would depend on the order of the calls. Separate actions avoid that. The accessors keep carrying raw values, while like, unlike and toggleLike express what the user did. Both like and unlike return whether anything changed, which lets a caller skip a pointless request.

The other three totals have no flag beside them, so their actions are simpler. A share, a view and a comment each add one every time they are recorded, because a person can share or comment more than once and the entry holds nothing that would tell repeats apart. Only comments get a counterpart that takes one away, since deleting a comment is an ordinary action while a share or a view is not something one withdraws.

All of these go through one small helper that moves a total by a step. It holds the null rule and the lower bound, so neither is repeated per counter. The bound matters when the data is already inconsistent: a flag of 1 with a total of 0 and an unlike would otherwise show minus one. With the bound it stays at 0. The cost is that liking again then gives 1, not the earlier 0, which is the more sensible figure in any case.

For the same reason, an unlike can serve as the way back when a like request fails. From 0 and 41 the like gives 0 to 1 and 41 to 42, and the unlike restores both exactly. A failed unlike is undone by a like, and that is exact too as long as the total was at least one. I do not add any stored previous state for rollback, since it would be more machinery than the case needs.

The JSON side must not move. The annotated fields keep their keys and types, and the two new constants are static, which Gson leaves out by default, and they carry no Expose annotation either. The details screen loops over the liked entries of a response body, and that loop still gets the same objects. Whether that screen should now use the new actions is a separate step.

Three comments have to follow. The header can no longer claim that plain accessors are the only way in. The comment on the flag should state what 1 means, because the class now relies on it. The warning about null totals stays true for anyone doing their own arithmetic, but it should add that the recording methods make the check themselves, so that callers do not wrap them needlessly.

Tests should pin the pairs rather than single fields. Liking from 0 and 41 gives 1 and 42 and returns true, and a second like returns false with both values untouched. Two toggles return true and then false and end where they began. An unlike with a total of 0 keeps it at 0, a null total survives every action, and removing a comment from 3 gives 2. A parse and write through Gson should also show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one liked dish image entry: its id, a liked flag, the poster's profile and name, the
  * image and dish text, four engagement totals, and buddy and tag ids. Every field is bound to a
- * snake_case key and is reached only through plain getters and setters.
+ * snake_case key and has a plain getter and setter. The liked flag and the totals can also be moved
+ * by methods that record what the user does with the dish, which keep the two in step.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -9,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LikedImageDatum {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * Stored as an Integer, not a Boolean, so callers compare it against numbers, and it is null
-     * when the key is absent.
+     * Stored as an Integer, not a Boolean, and null when the key is absent. 1 means liked; any
+     * other value, null included, counts as not liked.
      */
     @SerializedName("is_liked")
     @Expose
@@ -37,7 +41,8 @@
     private String description;
     /**
      * All four totals are boxed Integers, so a missing key yields null rather than 0, and each
-     * must be null-checked before arithmetic or unboxing.
+     * must be null-checked before arithmetic or unboxing. The methods that record an action make
+     * that check themselves and leave a null total null.
      */
     @SerializedName("total_likes")
     @Expose
@@ -89,6 +94,13 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether the user likes this dish, reading an absent flag as not liked.
+     */
+    public boolean hasLike() {
+        return isLiked != null && isLiked == LIKED;
+    }
+
     public Integer getTagId() {
         return tagId;
     }
@@ -117,6 +129,47 @@
         return userProfile;
     }
 
+    /**
+     * Marks the dish as liked and counts the like. Does nothing when it is liked already, so a
+     * repeated tap cannot count twice. Returns whether anything changed.
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        isLiked = LIKED;
+        totalLikes = shifted(totalLikes, 1);
+        return true;
+    }
+
+    /**
+     * Counts one more comment on the dish.
+     */
+    public void recordComment() {
+        totalComments = shifted(totalComments, 1);
+    }
+
+    /**
+     * Counts one more share of the dish.
+     */
+    public void recordShare() {
+        totalShares = shifted(totalShares, 1);
+    }
+
+    /**
+     * Counts one more view of the dish.
+     */
+    public void recordView() {
+        totalViews = shifted(totalViews, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the total.
+     */
+    public void removeComment() {
+        totalComments = shifted(totalComments, -1);
+    }
+
     public void setBuddyId(Integer buddyId) {
         this.buddyId = buddyId;
     }
@@ -169,4 +222,40 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Likes the dish if it is not liked and unlikes it otherwise. Returns whether it is liked
+     * afterwards.
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLike();
+    }
+
+    /**
+     * Takes the user's like back and off the total. Does nothing when the dish is not liked.
+     * Returns whether anything changed.
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        totalLikes = shifted(totalLikes, -1);
+        return true;
+    }
+
+    /**
+     * Moves a total by the given step without going below 0. An unknown total stays unknown.
+     */
+    private static Integer shifted(Integer total, int step) {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total + step);
+    }
+
 }
